ListCache only hands back one flat list. Callers that want records per key have to regroup that list themselves, and keys with no records vanish from the result. The flat list is also out of the caller's key order: cached keys come first and loaded keys come after, so the order depends on what happened to be cached. Callers should be able to get each distinct key's records directly, in the order they asked, with an empty entry for keys that have none. The flat list should follow the same key order. Nothing else about loading or caching should change.

Today `list` walks the distinct keys in first-seen order. It appends each cache hit's records straight into one result list and collects the misses. It then loads all misses through a single loader call and appends the grouped records for each missed key. The grouping by key is done internally with `groupingBy(keyMapper)`, but it is thrown away once the records are flattened. The closing comment admits the consequence: for keys A, B, C with only B cached, the order comes out B, A, C.

So there are two related gaps. The first is ordering. The position of a key's records in the output depends on cache state, which is incidental, and it can differ between two identical calls made a minute apart. The second is shape. The order query code builds maps keyed by order code from `list`'s output with `toMap`, and probably with grouping too. That regroups data this class had already grouped. Keys with no records are also indistinguishable from keys that were never asked about, even though the cache deliberately stores empty lists for them.

I want a second public entry point that returns a map from each distinct key to its records. The map should be in the caller's first-seen order, with an empty list for keys that have no records. `list` then becomes a thin flattening of that map. Building `list` on top of the map, rather than keeping two parallel implementations, means the lookup, loader call, null handling and cache writes stay in exactly one place. It also makes the ordering fix fall out for free.

The ordering trick is a `LinkedHashMap`. During the lookup pass every distinct key is put into it in first-seen order. Hits get their cached list, and misses get a null placeholder. When the loaded lists arrive, putting them under the same keys replaces the values without moving the entries, because a `LinkedHashMap` in insertion order keeps the original position on re-insertion. I considered sorting the flat list afterwards by key position. That would need an index map and a comparator, and it would still not give callers the per-key view. I also considered collecting hits and loads into separate maps and merging them by iterating `distinctKeys`. That works but is more code for the same effect.

For a worked example, take keys A, B, C. B is cached as [b1], and the loader returns [a1, c1, c2] for [A, C]. Today `list` returns [b1, a1, c1, c2]. Afterwards the map is A=[a1], B=[b1], C=[c1, c2], and `list` returns [a1, b1, c1, c2]. The loader still receives [A, C], and A and C are still cached, as [a1] and [c1, c2]. In a second example, keys A, A, B with nothing cached and an empty loader result give a map of A=[] and B=[]. `list` gives an empty list, and both keys are cached as empty lists, exactly as before.

The change that callers notice is the order of `list`'s output, and only between keys. Within a key, records keep the order in which the loader returned them or in which they were cached, and one key's records stay contiguous. That matters for the caller that collects into a map with a merge keeping the later record. Two records with the same order code belong to the same key and remain adjacent in the same relative order, so the same one wins. `list` still returns `Collections.emptyList()` for null or empty input, and a mutable `ArrayList` otherwise, so nothing else about its result shifts.

The new map must not become a window into the cache. If the proxy keeps objects in memory, the list returned for a hit may be the very instance the cache holds. The freshly loaded `values` list is the instance that was just stored as well. So I wrap each value in `Collections.unmodifiableList` and the map itself in `Collections.unmodifiableMap`. Null or empty input returns `Collections.emptyMap()`. `list` copies through `addAll` into its own `ArrayList`, so it is unaffected by the wrapping.

The null placeholder deserves a check. Every missed key is added to `missing` at the same moment its placeholder is set, and the loader loop then puts a real list under every key in `missing`. No null can survive into the returned map. That holds even when the loader returns null, because the `grouped` fallback is an empty map and every missed key then gets an empty list. A null key in the caller's collection behaves as today. It is looked up once, passed to the loader, and `getOrDefault` on the grouped `HashMap` answers for it, so it ends up with its own entry in the `LinkedHashMap`.

Comments need mending in several spots. The file header describes the flow in terms of `list`, and it must now say that the map method does the work and returns entries in the caller's order. The class Javadoc gains a line about order and the per-key view. The remark about duplicates "not added twice" becomes "not returned twice". The closing comment that promises B, A, C must now say A, B, C. The `@SuppressWarnings("unchecked")` moves with the cast onto the new method, since `list` no longer casts anything. A `LinkedHashMap` import is needed.

Tests should pin down a few things. With keys A, B, C and only B cached, the loader receives [A, C], the map keys iterate as A, B, C, and `list` returns A's records before B's. A key with no records appears in the map with an empty list, and a second call does not reach the loader for it. Duplicate input keys yield one entry and no duplicated records. A null loader result still caches and returns empty lists. Attempts to modify the returned map or its lists throw `UnsupportedOperationException`, while the list from `list` stays modifiable.

@@ -1,9 +1,10 @@
 /*
  * Caches lists of records per key for a fixed short time and loads only the keys missing from the
- * cache, through one loader call. list looks up each distinct key first. It then passes all misses
+ * cache, through one loader call. map looks up each distinct key first. It then passes all misses
  * together to the loader, groups the loaded records with keyMapper and writes one entry per missed
- * key, including empty ones. Cache keys combine the record class name with the key's text, so
- * instances for different classes can share one BaseProxy.
+ * key, including empty ones. It returns one entry per distinct key in the caller's first-seen
+ * order, and list flattens those entries in the same order. Cache keys combine the record class
+ * name with the key's text, so instances for different classes can share one BaseProxy.
  */
 package com.calvatro.oms.backend.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 /**
  * 按 key 缓存的列表：每个 key 对应一组数据（如一个订单号的全部预售记录），
  * 没有缓存的 key 一次性批量加载后按 key 分组写入缓存（没有数据的 key 缓存空列表）。
+ * 结果按 key 第一次出现的顺序返回，可以取平铺的列表，也可以按 key 分组取出。
  *
  * @param <K> key
  * @param <T> 数据
@@ -50,16 +53,33 @@
     }
 
     /**
-     * 这些 key 的全部数据
+     * 这些 key 的全部数据，按 key 第一次出现的顺序排列
      */
-    @SuppressWarnings("unchecked")
     public List<T> list(Collection<K> keys) {
         if (keys == null || keys.isEmpty()) {
             return Collections.emptyList();
         }
         List<T> result = new ArrayList<>();
+        for (List<T> values : map(keys).values()) {
+            result.addAll(values);
+        }
+        return result;
+    }
+
+    /**
+     * 按 key 分组的数据：每个不同的 key 一项，按 key 第一次出现的顺序；没有数据的 key 对应空列表。
+     * 返回的 map 和列表都不能修改。
+     */
+    @SuppressWarnings("unchecked")
+    public Map<K, List<T>> map(Collection<K> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Every distinct key gets its slot in the caller's order during the lookups, so keys filled
+        // from the loader later keep their place instead of moving behind the cached ones.
+        Map<K, List<T>> result = new LinkedHashMap<>();
         List<K> missing = new ArrayList<>();
-        // Duplicate keys are looked up once, so their records are not added twice. The lookups
+        // Duplicate keys are looked up once, so their records are not returned twice. The lookups
         // follow the caller's order.
         Set<K> distinctKeys = new LinkedHashSet<>(keys);
         for (K key : distinctKeys) {
@@ -67,8 +87,10 @@
             // A cached empty list also counts as a hit, so a key known to have no records does not
             // reach the loader again until its entry expires.
             if (cached instanceof List) {
-                result.addAll((List<T>) cached);
+                result.put(key, Collections.unmodifiableList((List<T>) cached));
             } else {
+                // Holds the key's place; the loaded list replaces it below without moving it.
+                result.put(key, null);
                 missing.add(key);
             }
         }
@@ -85,12 +107,12 @@
                 // cached and returned for each key.
                 List<T> values = new ArrayList<>(grouped.getOrDefault(key, Collections.<T>emptyList()));
                 cacheProxy.put(cacheKey(key), values, CACHE_SECONDS);
-                result.addAll(values);
+                result.put(key, Collections.unmodifiableList(values));
             }
         }
-        // Records come grouped by key, cached keys first and loaded keys after, so in the example
-        // above the order is B, A, C rather than the input order.
-        return result;
+        // Entries follow the caller's key order whether they were hits or loaded, so in the example
+        // above the order is A, B, C.
+        return Collections.unmodifiableMap(result);
     }
 
     private String cacheKey(K key) {
